The Nearby Share dialog test is meant to prove that the dialog stops refreshing its message once it is closed. Today it only checks that a changed title does not show up after closing. A dialog that never refreshed at all would pass that check too, so the test cannot catch a broken refresh. It also leaves the shared service title set to a test value for every test that runs after it. The test should first show that the message follows title changes while the dialog is open, and it should leave the shared title as it found it.

The start-menu test shows the Nearby Share dialog and idles the main looper for a second. It then checks the two step lines and presses the positive button. After that it sets ServiceServer.title to "changed", idles three seconds and asserts that the message does not contain "changed". The comment says this shows the refreshes have stopped. That conclusion needs a second fact the test never checks: that the message follows the title while the dialog is still open.

Take a dialog that writes its text once when shown and never refreshes. Under the present lines the message stays "Step 1: Connect to WiFi "HomeNet"" plus the visit line. The first two assertions pass. After closing, the message still lacks "changed", so assertFalse passes as well. The test is green even though the refresh is broken. So the negative check is vacuous unless a positive check comes before it.

I want to set the title to a distinct marker, "changed while open", while the dialog is showing. Then I idle three seconds, the same span the post-close check already uses, so a periodic refresh gets a chance to run, and I assert that the marker appears. Only then do I press the button. After closing I set a different marker, "changed after close", idle again and assert that this second marker is absent.

The markers have to differ. After a working refresh the message already contains "changed while open", so the old check for plain "changed" would fail against it. Checking for the second marker keeps the original meaning: no refresh reaches the message after the dialog is closed. Nothing is loosened, because a dialog that keeps refreshing would still show "changed after close" and fail.

With the new lines, the never-refreshing dialog gives a message without "changed while open", and the new assertTrue fails as it should. A correct dialog shows "changed while open" after the three seconds. It keeps that text after closing and never picks up "changed after close", so both checks pass. A dialog that ignores dismissal shows "changed after close" and fails the last assertion, just as it would today.

The test now reads the message text three times. Repeating the cast of findViewById(android.R.id.message) to TextView, then getText().toString(), would be noisy. A small static helper that takes the dialog and returns its message string keeps each check to one line. The first step-line check uses the helper too, and every check on the message now prints the current message as its failure text.

The second weakness is the static title. The test assigns ServiceServer.title and never restores it. The field outlives the test instance, so later tests start with a title they did not expect. Other tests probably recompute the title when the service starts, since startService asserts the HomeNet title right after the start. Still, leaving a test value in shared state is fragile and hides ordering problems. The simplest fix that covers every test, including one that fails halfway, is to record the title in the @Before method and write it back in the @After method, after the service is torn down. A try/finally inside the one test would also work. But the @After method already cleans up shared state for all tests, so that is the natural home. I assume the field holds a String, as the assignment of string literals suggests.

Nothing outside the test class changes. The production dialog, the service and the notification texts stay as they are. The other tests keep their assertions, and the new field and helper are private to this class in practice. The key behaviour the sharpened test pins down is that title changes reach the open dialog within three seconds and stop reaching it once the positive button has closed it.

@@ -51,10 +51,16 @@
 	 * Held so the tests and the cleanup all reach the same service instance.
 	 */
 	ServiceController<ServiceServer> service;
+	/**
+	 * The shared service title as it was before the test, put back afterwards because a test
+	 * changes it.
+	 */
+	String savedTitle;
 
 	@Before
 	public void phoneOnWifi() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		savedTitle = ServiceServer.title;
 		// The "&" in the label checks HTML escaping on the listing page.
 		install("org.alpha", "Alpha & Co", false, 3000, 7, 1);
 		setWifi(true);
@@ -70,6 +76,8 @@
 		if (service != null && service.get().server.isRunning()) {
 			service.destroy();
 		}
+		// The shared title outlives the test, so it goes back to what the next test expects.
+		ServiceServer.title = savedTitle;
 	}
 
 	@Test
@@ -92,15 +100,22 @@
 		// A second of main-looper time lets the dialog's text refresh run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		String text = message(dialog);
 		assertTrue(text, text.contains("Step 1: Connect to WiFi \"HomeNet\""));
 		assertTrue(text, text.contains("Step 2: And visit - http://127.0.0.1:5050"));
+		// While the dialog is open, a changed title must reach its message; without this, the
+		// check after closing would also pass for a dialog that never refreshes.
+		ServiceServer.title = "changed while open";
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		text = message(dialog);
+		assertTrue(text, text.contains("changed while open"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Once the dialog is closed, a changed title must no longer reach its message, which shows
-		// its refreshes have stopped.
-		ServiceServer.title = "changed";
+		// Once the dialog is closed, a newly changed title must no longer reach its message, which
+		// shows its refreshes have stopped.
+		ServiceServer.title = "changed after close";
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("changed"));
+		text = message(dialog);
+		assertFalse(text, text.contains("changed after close"));
 	}
 
 	@Test
@@ -181,6 +196,10 @@
 		return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	private Menu prepareMenu() {
 		// A fresh menu is inflated from the app's menu resource and passed through
 		// onPrepareOptionsMenu, so item visibility follows the current service state.
